This factory's fields and parameters are named `repositoryProvider`, `storeProvider` and `serviceProvider`, but they actually hold the `LessonScheduleFeature`, the view-model mapper and the event mapper. That makes the wiring hard to read and easy to get wrong.

Also, the only public way to build a presenter takes four providers. Code that already holds the resolved dialog, feature and mappers has to wrap each one in a provider just to get a presenter.

Wanted:
- Names that match what each provider supplies.
- A direct way to build the presenter from the instances themselves.

The provider-based path and `create` must behave exactly as today.

Today the class keeps four providers. Each `get` call passes them to the static `newInstance`. `newInstance` resolves them in the order dialog, feature, view-model mapper, event mapper, and hands the results to the `RemindExitClassroomPresenter` constructor. The dialog provider is well named. The other three are called `repositoryProvider`, `storeProvider` and `serviceProvider`, although their types are `LessonScheduleFeature`, `RemindExitClassroomViewModelMapper` and `RemindExitClassroomEventMapper`. Only the feature field has a comment explaining itself. Anyone reading the constructor or `create` has to compare generic types to learn which slot is which. The parameter names in `newInstance` (`feature`, `viewModelMapper`, `eventMapper`) already show the names the fields should have had.

The second gap comes from how `newInstance` is shaped. It is the one static entry point for building a presenter without a factory object, yet it insists on providers and calls `get()` on each itself. Wiring code that already has the four objects cannot use it without wrapping each in a provider. Such code may be a test, or a place that received the dialog directly. Since `newInstance` only resolves and forwards, the natural split is:
- a `newInstance` overload that takes the four resolved objects and constructs the presenter;
- the existing provider version, which resolves and then delegates to that overload.

Then there is exactly one place that calls the presenter constructor.

I am not changing the existing `newInstance` signature to take instances. It is public and static, and other wiring code probably calls it with providers. Swapping its parameters would break those calls. Adding an overload keeps every current call compiling and resolving to the same method. `get` passes fields whose static types are `javax.inject.Provider<...>`, so overload resolution still picks the provider version there. In `AppComponentImpl`, `create` is wrapped in `DoubleCheck.provider`. Its parameter types and order stay identical; only the parameter names change, and Java callers never see those.

Renaming the private fields is safe because nothing outside the class can reach them. I also rename the constructor and `create` parameters so the three layers use one vocabulary: `dialogProvider`, `featureProvider`, `viewModelMapperProvider`, `eventMapperProvider`. The comment on the feature field still describes it correctly and stays. The comment in the provider `newInstance` about resolution order stays true. Java evaluates the arguments `dialog.get()`, `feature.get()`, `viewModelMapper.get()` and `eventMapper.get()` left to right before the call to the instance overload. The header comment also stays accurate: `get` still resolves all four providers and builds a new presenter on every call, with nothing cached.

Edge cases:
- **Literal nulls.** A call like `newInstance(null, null, null, null)` becomes ambiguous between the two overloads. That would fail to compile rather than misbehave, and passing literal null providers would already have thrown on `get()` today, so no working caller is affected.
- **Provider order.** In the provider path, a provider that throws still stops construction at the same point as before. For example, if the feature provider throws, the dialog has been resolved but the two mappers have not. That matches the current order.
- **Instance path.** The instance overload does no resolution at all. It forwards its arguments unchanged.

Two examples. Suppose the four providers yield dialog `d`, feature `f`, mapper `m` and event mapper `e`. Today `get()` returns `new RemindExitClassroomPresenter(d, f, m, e)`; afterwards it returns the same thing, reached through the instance overload. Now suppose a caller holds `d`, `f`, `m` and `e` directly. Today it must write four provider wrappers. Afterwards it calls `newInstance(d, f, m, e)` and gets a presenter built from exactly those four objects, and no provider is involved.

A test should pin down three things:
- `get()` calls each provider exactly once per invocation, in dialog-feature-viewModelMapper-eventMapper order, and two `get()` calls give two distinct presenters.
- The instance overload builds a presenter from the exact objects it is given.
- `create` still returns a factory whose `get` behaves like the constructor-built one.

@@ -17,21 +17,21 @@
   /**
    * Supplies the LessonScheduleFeature handed to the presenter as its second argument.
    */
-  private final javax.inject.Provider<LessonScheduleFeature> repositoryProvider;
+  private final javax.inject.Provider<LessonScheduleFeature> featureProvider;
 
-  private final javax.inject.Provider<RemindExitClassroomViewModelMapper> storeProvider;
+  private final javax.inject.Provider<RemindExitClassroomViewModelMapper> viewModelMapperProvider;
 
-  private final javax.inject.Provider<RemindExitClassroomEventMapper> serviceProvider;
+  private final javax.inject.Provider<RemindExitClassroomEventMapper> eventMapperProvider;
 
   public RemindExitClassroomSubcomponentProvider(
       javax.inject.Provider<RemindExitClassroomDialog> dialogProvider,
-      javax.inject.Provider<LessonScheduleFeature> repositoryProvider,
-      javax.inject.Provider<RemindExitClassroomViewModelMapper> storeProvider,
-      javax.inject.Provider<RemindExitClassroomEventMapper> serviceProvider) {
+      javax.inject.Provider<LessonScheduleFeature> featureProvider,
+      javax.inject.Provider<RemindExitClassroomViewModelMapper> viewModelMapperProvider,
+      javax.inject.Provider<RemindExitClassroomEventMapper> eventMapperProvider) {
     this.dialogProvider = dialogProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.storeProvider = storeProvider;
-    this.serviceProvider = serviceProvider;
+    this.featureProvider = featureProvider;
+    this.viewModelMapperProvider = viewModelMapperProvider;
+    this.eventMapperProvider = eventMapperProvider;
   }
 
   /**
@@ -40,10 +40,10 @@
    */
   public static RemindExitClassroomSubcomponentProvider create(
       javax.inject.Provider<RemindExitClassroomDialog> dialogProvider,
-      javax.inject.Provider<LessonScheduleFeature> repositoryProvider,
-      javax.inject.Provider<RemindExitClassroomViewModelMapper> storeProvider,
-      javax.inject.Provider<RemindExitClassroomEventMapper> serviceProvider) {
-    return new RemindExitClassroomSubcomponentProvider(dialogProvider, repositoryProvider, storeProvider, serviceProvider);
+      javax.inject.Provider<LessonScheduleFeature> featureProvider,
+      javax.inject.Provider<RemindExitClassroomViewModelMapper> viewModelMapperProvider,
+      javax.inject.Provider<RemindExitClassroomEventMapper> eventMapperProvider) {
+    return new RemindExitClassroomSubcomponentProvider(dialogProvider, featureProvider, viewModelMapperProvider, eventMapperProvider);
   }
 
   public static RemindExitClassroomPresenter newInstance(
@@ -53,11 +53,23 @@
       javax.inject.Provider<RemindExitClassroomEventMapper> eventMapper) {
     // Providers are resolved in the order dialog, feature, view-model mapper, event mapper,
     // matching the presenter constructor's parameter order.
-    return new RemindExitClassroomPresenter(dialog.get(), feature.get(), viewModelMapper.get(), eventMapper.get());
+    return newInstance(dialog.get(), feature.get(), viewModelMapper.get(), eventMapper.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for wiring code that holds the
+   * instances themselves rather than providers for them.
+   */
+  public static RemindExitClassroomPresenter newInstance(
+      RemindExitClassroomDialog dialog,
+      LessonScheduleFeature feature,
+      RemindExitClassroomViewModelMapper viewModelMapper,
+      RemindExitClassroomEventMapper eventMapper) {
+    return new RemindExitClassroomPresenter(dialog, feature, viewModelMapper, eventMapper);
   }
 
   @Override
   public RemindExitClassroomPresenter get() {
-    return newInstance(dialogProvider, repositoryProvider, storeProvider, serviceProvider);
+    return newInstance(dialogProvider, featureProvider, viewModelMapperProvider, eventMapperProvider);
   }
 }
